Several of the device management tests can pass although the thing they test is broken. The search test accepts a hidden list as proof of "no match" without first seeing the device found. The lost mode and profile tests check that something is off or gone without showing that the server ever had it on or there. The command test looks for its five commands only at the end, so two swapped actions go unnoticed. Each of these tests should fail unless the action just taken caused the change, with every present check kept.

These tests share one weakness: they look at an end state that could hold for another reason than the one tested. A hidden list, a flag that reads false, a missing id and a set of commands in some order are all things the tests accept today. I want each to be preceded by the opposite state, or tied to the action that should produce it.

The search test is the clearest case. It opens the search screen, waits for its `DeviceFragment`, types "zed" and waits until the list's visibility is `View.GONE`. Nothing before that shows that the list has ever been visible with a device in it. If the list is hidden while its devices load, which is probable for a screen with an empty view but still has to be checked, the wait can end before the query has had any effect.

Take a search that ignores its text. Under the present lines "zed" is typed, the list may still be hidden because nothing has arrived, and the wait ends. The device then arrives, and a later matching query has a visible list with one row to look at, whatever was typed. A search that does nothing can therefore look like a search that works.

The remedy is to find the device first. I type a matching query, wait for a visible list with one item, and compare the item's name. Only then does the test type "zed". With the same broken search the first wait succeeds, but the list then stays visible for "zed", so the wait for `View.GONE` can no longer be met by a list that is still loading. With a working search the list goes from one row to hidden because of the text alone.

For that first query I use the device's whole name, read from the section's own list before the search button is tapped. That means waiting for the section's list to hold its one device, where today the test waits only for the fragment. The whole name is the safest match I can type, since it matches whether the search looks for a prefix or for any part. The shorter query that already follows "zed" stays as it is, so matching on part of a name is still covered.

A simpler alternative would be to wait for the search screen to show the device before anything is typed. I avoid it because it assumes that the screen lists devices for an empty query, and a search screen may reasonably wait for text. Typing a matching query first works in both designs. It also means that `deviceList` has already found a list by the time the "zed" wait calls `getVisibility` on its result, so that wait no longer depends on the list being there at once.

In the lost mode test, the result of the enabling screen is handed to the detail by the test itself, with `RESULT_OK`. The next step taps the disable action, which is good evidence from the screen, but at this point nobody asks the server. A flag that reads false after disabling is also what a device that never entered lost mode would give. I read the device from the server between the two steps and require `"is_lost_mode_enabled":true`. If the stored flag stays false, the present lines go straight on to the disable action, while the new check stops there with the text "lost mode is not on".

I make this an assertion and not another wait. The enabling screen has finished by then, and it probably finishes only once the server has accepted the request. The detail's own reload relies on the same order, so a wait would only hide a case in which the screen closes too early.

The profile step has the same shape. The test taps the profile's row and goes on to disassociate it, and success is the device's id being absent from the profile's device list on the server. Absence proves little if the id was never there, for instance because that path answers with an empty list. The profile shown on screen does not settle it either, because the list under `dm/profiles/40001/devices` is the other side of the association. Before the tap I now require that the list contains `30001`. With an empty list the present lines carry on and find the id gone, while the new ones fail before anything is tapped.

The command test counts well but attributes poorly. After each action it waits until the number of `"command"` keys equals the number of actions sent and the dialog is closed, and that ties one command to each tap. What the command was is checked only after the loop, where five pieces of text are looked for in any order.

Suppose the lock button sends `remotealarm` and the alarm button sends `remotelock`. Today the count is 1 after the first tap and 2 after the second, both waits succeed, and at the end both names are found, so the test passes. The same holds if the corporate and complete wipes are crossed, and that mix-up would matter a good deal to whoever taps the wrong one of the two. With the check inside the loop, the first tap yields one command without `"command":"remotelock"`, and the test fails right there with that text as its message.

I keep the five markers in an array in the same order as the actions, and compare all of them after every action. The first `sent` markers have to be present and the later ones absent. Checking only the newest marker would already catch a plain swap, but the full comparison also shows that earlier commands are still stored and that no later one has slipped in. After the fifth action every marker must be present, which is exactly what the closing loop asks today, so that loop's check is kept and not weakened.

The same comparison runs once with 0 before the first tap. Without it, a device that starts with one of these markers already stored could lend it to an action that never sent it. The comparison is used in two places, so it becomes a small private method that reads the device once and compares every marker against that one answer. It needs no wait of its own, because inside the loop it runs after the wait for the count, when the command is already on the server.

Nothing outside the tests changes, and no new import is needed, because `assertEquals` and `assertTrue` cover every check. The added server reads are plain gets, so they should not disturb the state that later steps rely on. What these tests should now pin down is a before and an after for each claim: found and then not found, on before it is off, listed before it is gone, and each command stored directly after its own button. The cost is a few more requests to the server replacement and one more query in the search test, which I think is cheap for results that mean what their names say.

@@ -89,13 +89,28 @@
     @Test
     public void deviceSearchFindsADeviceByItsName() throws Exception {
         AppsActivity panel = openSection(R.id.device_management_layout);
-        await(() -> shown(panel, DeviceFragment.class));
+        // The device's whole name is read from the section's own list, once that holds the device.
+        DeviceFragment section = await(() -> shown(panel, DeviceFragment.class));
+        RecyclerView all = await(() -> {
+            RecyclerView rv = deviceList(section.requireView());
+            return rv != null && rv.getAdapter().getItemCount() == 1 ? rv : null;
+        });
+        String name = ((DeviceAdapter) all.getAdapter()).getActiveDevices().get(0).getDeviceName();
         // The search button belongs to the AdminPanelFragment's binding, not to the device
         // fragment.
         shown(panel, com.zoho.zohoone.v4.admin.AdminPanelFragment.class).binding.search.performClick();
         com.zoho.zohoone.deviceManagementSearch.DeviceManagementSearch search = start(com.zoho.zohoone.deviceManagementSearch.DeviceManagementSearch.class, nextStarted());
         DeviceFragment found = await(() -> shown(search, DeviceFragment.class));
         // setQuery with false does not submit, so the list has to follow the text as typed.
+        // The device is found before it is searched away: a list that is hidden only because its
+        // devices have not arrived yet must not pass for a query with no match.
+        found.getSearchView().setQuery(name, false);
+        RecyclerView byName = await(() -> {
+            RecyclerView rv = deviceList(found.requireView());
+            return rv != null && rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1 ? rv : null;
+        });
+        assertEquals(name, ((DeviceAdapter) byName.getAdapter()).getActiveDevices().get(0).getDeviceName());
+        // From here on the list is loaded and on show, so only the text typed next can hide it.
         found.getSearchView().setQuery("zed", false);
         // A query with no match is judged by the list turning GONE.
         await(() -> deviceList(found.requireView()).getVisibility() == View.GONE); // no such device: the empty view shows
@@ -169,6 +184,9 @@
         // The enabling screen's result is handed to the detail by the test, with RESULT_OK and no
         // data.
         shadowOf(detailScreen).receiveResult(lostMode, android.app.Activity.RESULT_OK, null);
+        // The server has to have lost mode on by now: the flag read as false after disabling is
+        // also what a device that never entered lost mode would give.
+        assertTrue("lost mode is not on", admin.serverGet("dm/devices/30001").contains("\"is_lost_mode_enabled\":true"));
         // the detail is fetched again: lost mode is on, so the action offered is to disable it
         tapAction(detail, R.drawable.ic_disable_lost_mode);
         await(() -> shown(detailScreen, com.zoho.zohoone.groupdetail.NewAlertDialog.class)).requireView().findViewById(R.id.tv_done).performClick();
@@ -182,6 +200,10 @@
             ProfileFragment f = shown(detailScreen, ProfileFragment.class);
             return f != null && f.getAdapter() != null && f.getAdapter().getItemCount() == 1 ? f : null;
         });
+        // The profile's device list on the server holds the device before the disassociation;
+        // without this, the wait below for its id to be gone could pass on a list that never had
+        // it.
+        assertTrue("the profile is not on the device", admin.serverGet("dm/profiles/40001/devices").contains("30001"));
         row(profiles.getRecyclerView(), 0).performClick();
         // Tapping the profile opens its bottom sheet, and that sheet's disassociate button is
         // used.
@@ -237,6 +259,17 @@
         // Five actions, each tapped, confirmed and awaited on the server before the next one is
         // tapped.
         int[] actions = {R.drawable.remote_lock, R.drawable.remote_alarm, R.drawable.corporate_wipe, R.drawable.complete_wipe, R.drawable.clear_password};
+        // The marker each action leaves in the stored commands, in the order of the actions: two
+        // command names, two wipe types, and is_reset false for clearing the passcode.
+        String[] markers = {
+                "\"command\":\"remotelock\"",
+                "\"command\":\"remotealarm\"",
+                "\"wipe_type\":\"corporate\"",
+                "\"wipe_type\":\"complete\"",
+                "\"is_reset\":\"false\"",
+        };
+        // No marker is there before the first tap, so each one found later was left by an action.
+        assertCommandsSent(markers, 0);
         for (int i = 0; i < actions.length; i++) {
             tapAction(detail, actions[i]);
             await(() -> shown(detailScreen, com.zoho.zohoone.groupdetail.NewAlertDialog.class)).requireView().findViewById(R.id.tv_done).performClick();
@@ -248,14 +281,23 @@
             // keys give three pieces and the wait passes with sent = 2. The limit -1 keeps
             // trailing empty pieces, so a key at the very end is still counted.
             await(() -> admin.serverGet("dm/devices/30001").split("\"command\"", -1).length - 1 == sent && shown(detailScreen, com.zoho.zohoone.groupdetail.NewAlertDialog.class) == null);
+            // Checked after every action and not only at the end, so that two actions sending each
+            // other's command are told apart. After the last action all the markers must be there.
+            assertCommandsSent(markers, sent);
         }
+    }
+
+    /**
+     * Checks that the device's commands on the admin server hold the first sent markers and none of
+     * the later ones. The markers are in the order in which their actions are tapped.
+     */
+    private void assertCommandsSent(String[] markers, int sent) throws Exception {
+        // One answer is read for all the markers, so they are compared against the same state.
         String commands = admin.serverGet("dm/devices/30001");
-        // Each action leaves its own marker in the stored commands: two command names, two wipe
-        // types, and is_reset false for clearing the passcode.
-        for (String sent : new String[]{"\"command\":\"remotelock\"", "\"command\":\"remotealarm\"", "\"wipe_type\":\"corporate\"", "\"wipe_type\":\"complete\"", "\"is_reset\":\"false\""}) {
-            // The marker doubles as the failure message, so a failing run names the missing
-            // command.
-            assertTrue(sent, commands.contains(sent));
+        for (int i = 0; i < markers.length; i++) {
+            // The marker doubles as the failure message, so a failing run names the command that is
+            // missing or came too early.
+            assertEquals(markers[i], i < sent, commands.contains(markers[i]));
         }
     }
 
